When a booking status row is unbound, its button keeps the click listener that bind set. That listener holds the old model, and through it the model's click callback and whatever that callback captures. A recycled view can wait in the pool for a long time, possibly longer than the screen that built the model, and it keeps all of that alive. The view also keeps a live callback for a booking it no longer shows.

Once a row is unbound, its button should hold no callback until the next bind. Clicks on bound rows must work exactly as they do today.

Each time a row is bound, bind writes the date and time texts and picks the status text and colour from confirmed. It then calls setOnClickListener on the button with a lambda, view -> onClick.invoke(). That lambda captures the model instance, because it reads the onClick field when the button is pressed. The base class has no unbind override, so nothing ever takes the listener off the button. When Epoxy unbinds the holder and hands the view to the recycled pool, the button still points at the model it last showed. The model in turn holds its onClick function, which is probably a lambda closing over a controller or screen.

That is the weakness. A pooled view should carry no trace of the model it used to display. Today it pins that model and its callback in memory until some later bind replaces the listener. A recycled view pool can be shared across screens and can live longer than any one of them, and then the retained callback can keep a whole screen reachable. The button also holds a working callback for a booking it no longer represents.

Here is a concrete case. A model has date "12.05.", time "10:00", confirmed true, and an onClick that opens that booking's details. After bind, the button's hasOnClickListeners() is true and a performClick runs the details callback. After unbind, it is still true today, and the listener still leads to the "12.05." model and its callback. With the fix, hasOnClickListeners() is false after unbind and performClick does nothing. When the view is bound again for a model with date "14.05." and confirmed false, the new listener runs that model's callback, exactly as now.

I want the fix in the place that mirrors where the listener is set. I will override unbind in the base class and call setOnClickListener(null) on the same binding button that bind uses. Epoxy calls unbind when the holder stops showing the model, so the listener's lifetime then matches the bound period.

I considered resetting the onClick field to NoOpClick.INSTANCE in unbind instead. That is wrong. Epoxy models are meant to stay unchanged once added, and the same model instance can be bound again later, for example when the list is rebuilt without changes. Wiping its callback would break a row that comes back. I also considered capturing the callback at bind time rather than reading the field at press time. That would change documented behaviour and would still leave a listener on the pooled button, so it fixes nothing. Clearing the listener on the view is the only option that touches view state and not model state.

The subclass matters here. The generated model declares its own final unbind(BookingStatusHolder). It probably forwards to super.unbind(holder), as Epoxy's generated models normally do, and that still has to be checked. If it does, the new base method runs with no other change. The subclass keeps compiling, because its final override now overrides a method of the base class rather than one further up. createNewHolder and the holder's binding are untouched.

For edge cases: unbind only runs on a holder that was bound, so getBinding() returns the BookingStatusBinding created in createBinding, and the button is always present there. Otherwise createBinding would already have thrown with the missing view's id. Calling setOnClickListener(null) leaves the button clickable, which is harmless because bind sets a fresh listener before the row can show again. The status colour and texts need no reset, since bind writes every one of them on each pass. The comments that describe the lifetime of the listener also need updating: the class header, the note on onClick, and the note on bind should say that the callback is reachable only while the row is bound.

A test should bind a model with a callback that counts invocations, then check that performClick on the button raises the count to one. It should then unbind and check that hasOnClickListeners() is false and that another performClick leaves the count at one. Finally it should bind a second model and confirm that only the second model's callback runs. A separate check should confirm that the generated subclass's unbind reaches the base method.

@@ -3,7 +3,9 @@
  * pending status, and it runs onClick when the row's button is pressed. BookingStatusHolder builds
  * a BookingStatusBinding from the item view, and bind copies the model's fields into it each time
  * the row is bound. Subclasses set the fields. The defaults give empty texts, the pending status
- * and a callback that does nothing.
+ * and a callback that does nothing. unbind takes the click listener off the button again, so a
+ * view that waits in the recycled pool holds no reference to the model it showed before, nor to
+ * that model's callback.
  */
 package ui.eeg.models;
 
@@ -32,7 +34,8 @@
 
     /**
      * Not null by default, because it starts as NoOpClick.INSTANCE, so bind's listener can invoke
-     * it without a check.
+     * it without a check. It is only reachable from the button while the row is bound, because
+     * unbind detaches the listener that bind sets.
      */
     public Function0<Unit> onClick;
 
@@ -90,7 +93,8 @@
 
     /**
      * The click lambda reads onClick when the button is pressed, not at bind time, so it runs
-     * whatever callback the model holds at that moment.
+     * whatever callback the model holds at that moment. The lambda keeps this model alive for as
+     * long as the button holds it, which is why unbind removes it again.
      */
     @Override
     public void bind(BookingStatusItemBase.BookingStatusHolder holder) {
@@ -115,4 +119,15 @@
 
         ((BookingStatusBinding) holder.getBinding()).button.setOnClickListener(view -> onClick.invoke());
     }
+
+    /**
+     * Clears the listener that bind set on the button, so the recycled view neither keeps this
+     * model and its callback reachable nor runs that callback for a booking it no longer shows.
+     * The model's own onClick is left as it is, because the same model can be bound again later.
+     */
+    @Override
+    public void unbind(BookingStatusItemBase.BookingStatusHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        ((BookingStatusBinding) holder.getBinding()).button.setOnClickListener(null);
+    }
 }
